In MultiListener the callbacks that implement its interfaces mix two jobs: recovering a typed object from the untyped target field, and doing the actual work on it. onItemClick is the worst case, with engine selection, search bar attachment and text insertion all written inside one switch. It is hard to see which type each path needs, or to change one path without reading the others. Please separate the casting and routing from the work in the overridden callbacks, so each path states the type it works on. Behaviour, constructors, public fields and kind numbers must stay exactly as they are.

MultiListener carries one field of type Object, target, and each callback turns it into something concrete before using it. The insets callback wants a ViewBackgroundHelper, run wants a BrowserPage, apply wants an ArrayList, forwardEvent wants a FrameSink, and onItemClick wants one of three different things depending on kind. That is a workable arrangement, but the casts sit at the top of bodies that then go on to do all the work. The method signature says nothing about the type, and the body mixes plumbing with behaviour.

onItemClick shows the cost most clearly. Case 1 looks up the clicked HomeItem, stores its id, moves the selection, refreshes the adapter, reads a preference, possibly creates a SearchBar and finally starts a search. The default case edits text in the search field. Case 2 looks up an item and stops. These have nothing in common except that they arrive through the same interface method, and yet they share one scope and a deep level of nesting.

The nesting in case 1 hides a second rule. When SearchBar.instance is null, a bar is attached to the current tab stack's container and cached before the search begins. That rule is about obtaining a bar and has nothing to do with choosing an engine. It is written through three extra locals, manager, browserViewGroup and instance, with the result assigned to both the static field and bar.

The cause is simply that target is Object, and the obvious radical answer is to stop sharing a class: one listener per interface, each with a typed field. I decide against that here. Other code constructs this class with a kind and a target, for instance kind 1 with the suggestion adapter and kind 6 from ViewBackgroundHelper, and PreviewBinder declares a field of type MultiListener. Splitting the class would mean changing all of those together, for a gain I can mostly get inside this one file.

Making the class generic is the other tempting route. It does not fit, because the click path needs different target types for the same interface method, so a type parameter would still end in casts inside the switch. Typed private static helpers give me what I want more cheaply. The callback performs the cast, and the helper's parameter list states the requirement. Being static, a helper cannot reach back to the untyped field by accident, so the compiler keeps the separation in place.

For insets, onApplyWindowInsets calls pushInsets with the cast target and then returns insets. The note that insets are returned as received, not consumed, moves up with the return statement, since that is a promise of the callback and not of the state update. The local windowInsets, which is today only a second name for insets, becomes the parameter name, so the code that computes the visible and visibility-ignoring states can stay as it is.

The run and forwardEvent callbacks get the same treatment with very little movement. run hands a BrowserPage to reloadPage, which begins with page.reload() as run does today. forwardEvent hands a FrameSink and the image proxy to forwardFrame. The cast still happens before anything else, so a target of the wrong type fails with the same ClassCastException before the page is reloaded or a frame is touched.

In apply there are two casts, target first and param1 second. Passing both as arguments to checkSurfaces keeps that order, because Java evaluates arguments from left to right. The comment explaining index alignment speaks of target and param1, names that no longer exist inside the helper, so it has to speak of surfaces and surfacesList. Take surfaces as [a, b] and surfacesList as [s0, null]: indexOf(null) is 1, so the SurfaceClosedException carries b. That is true under the present lines and remains true in the helper.

The engine path becomes selectSearchEngine, taking a SearchEngineAdapter and a position. The order of effects matters, and I keep it: store the id if there is one, set selectedPosition, call refresh, and only then consult clickEngineToSearch. Suppose position is 2, the item's rowId is 7 and the preference is off. Today nowSearchEngine receives 7, selectedPosition becomes 2, the adapter refreshes and no search starts. The new helper does the same. With a null rowId at the same position, the stored engine is left alone and the selection still moves to 2, again as now.

The bar lookup becomes currentSearchBar, which returns SearchBar.instance when it is set and otherwise attaches and caches a new one. It must be called only after the preference check passes. If I fetched the bar earlier, a click with the preference off would attach a search bar as a side effect, which does not happen at present. Calling it directly in the argument of search$default, inside the if, makes that mistake difficult.

The default path becomes insertAtCursor. I considered passing it the finished text instead of the adapter and the position, which would look tidier. However, the present code reads adapter.items only when the field's text is non-null, and computing the string in the callback would perform that read unconditionally. A bad position combined with null text would then throw where today it does nothing, so the helper takes the adapter and the position. With the cursor at 3 in "foobar" and an item whose string form is "X", the text becomes "fooXbar" both before and after.

Case 2 stays inline. It casts target and looks up a RetryConfig without acting on it, so there is no work to extract. The lookup does still have an effect in one sense, as an out-of-range position or an item of another type throws there. The request is to preserve behaviour, so I leave both statements untouched and do not tidy them away as unused. The default branch likewise keeps catching every kind other than 1 and 2, because narrowing it could break an instance that relies on the fallthrough.

The opening comment of the class has to follow. It says that each method casts target and that every method besides onItemClick assumes target holds its own type. With static helpers present, that last claim no longer covers every method, so I restate it for the methods that read target. The statement that an instance serves one path is still right and stays, as does the summary of what each path does.

Since nothing observable should move, tests ought to go through the public callbacks. The ones worth having are a click with a null rowId, a click with the preference off while SearchBar.instance is null, which must leave it null, and an insertion in the middle of existing text. On the capture side, a list with a null at index 1 should report the second surface. For insets, the object returned should be the very one passed in. Those cover the ordering and laziness that a careless extraction would most easily disturb.

@@ -1,10 +1,10 @@
 /*
- * Serves several callback interfaces from one class, each method casting target to the object it
- * needs. Window insets are pushed to pending views, a page reload schedules a nav-bar refresh, and
- * a surface list is checked before a capture session opens. An observer is removed from a shared
- * list, adapter clicks are routed by kind, and camera frames are forwarded to a sink. Only
- * onItemClick reads kind, and every other method assumes target holds its own type, so an instance
- * serves one path.
+ * Serves several callback interfaces from one class. Each callback casts target to the object it
+ * needs, and private helpers that take that object by its own type do the work. Window insets are
+ * pushed to pending views, a page reload schedules a nav-bar refresh, and a surface list is checked
+ * before a capture session opens. An observer is removed from a shared list, adapter clicks are
+ * routed by kind, and camera frames are forwarded to a sink. Only onItemClick reads kind, and every
+ * other method that reads target assumes it holds its own type, so an instance serves one path.
  */
 package unnamed;
 
@@ -45,9 +45,14 @@
 
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View v, androidx.core.view.WindowInsetsCompat insets) {
-        ViewBackgroundHelper outerViewUpdate = (ViewBackgroundHelper) target;
+        pushInsets((ViewBackgroundHelper) target, insets);
+        // Insets are returned as received, not consumed.
+        return insets;
+    }
+
+    /** Stores both insets states and updates the pending views when either state changed. */
+    private static void pushInsets(ViewBackgroundHelper outerViewUpdate, androidx.core.view.WindowInsetsCompat windowInsets) {
         ArrayList pendingViews = outerViewUpdate.pendingViews;
-        androidx.core.view.WindowInsetsCompat windowInsets = insets;
         // The current state uses visible insets, while the target state ignores visibility, so
         // hidden bars still count toward the target.
         EdgeInsets newCurrent = EdgeInsets.intersection(windowInsets.getInsets(519), windowInsets.getInsets(64));
@@ -66,12 +71,13 @@
                 viewUpdate.update();
             }
         }
-        // Insets are returned as received, not consumed.
-        return insets;
     }
 
     @Override public void run() {
-        BrowserPage page = (BrowserPage) target;
+        reloadPage((BrowserPage) target);
+    }
+
+    private static void reloadPage(BrowserPage page) {
         page.reload();
         Srl srl = (Srl) page.refreshLayout$delegate.getValue();
         // After the reload, a NavBarRefresher for this page is posted on the refresh layout with a
@@ -81,8 +87,11 @@
 
     @Override
     public ListenableFuture apply(Object param1) {
-        ArrayList surfaces = (ArrayList) target;
-        List surfacesList = (List) param1;
+        return checkSurfaces((ArrayList) target, (List) param1);
+    }
+
+    /** Completes with surfacesList when it is non-empty and holds no null, and fails otherwise. */
+    private static ListenableFuture checkSurfaces(ArrayList surfaces, List surfacesList) {
         Objects.toString(surfacesList);
         // An empty list fails the future with IllegalArgumentException instead of opening a
         // session.
@@ -91,8 +100,8 @@
             return Dispatcher.failedFuture(error);
         }
         if (surfacesList.contains(null)) {
-            // target and param1 are index-aligned: for [s0, null] the closed surface reported is
-            // target.get(1).
+            // surfaces and surfacesList are index-aligned: for [s0, null] the closed surface
+            // reported is surfaces.get(1).
             CameraSurface surface = (CameraSurface) surfaces.get(surfacesList.indexOf(null));
             CameraSurface.SurfaceClosedException error = new CameraSurface.SurfaceClosedException("Surface closed", surface);
             return Dispatcher.failedFuture(error);
@@ -131,31 +140,7 @@
     public void onItemClick(BaseAdapter2 adapter, View view, int position) {
         switch (kind) {
             case 1: {
-                SearchEngineAdapter adapterView = (SearchEngineAdapter) target;
-                HomeItem clickedItem = (HomeItem) adapterView.items.get(position);
-                Number clickedId = clickedItem.rowId;
-                if (clickedId != null) {
-                    long id = clickedId.longValue();
-                    // A null rowId leaves the stored engine unchanged, but the selection still
-                    // moves to the clicked position.
-                    SettingsKeys.nowSearchEngine.set(id);
-                }
-                adapterView.selectedPosition = position;
-                adapterView.refresh();
-                BooleanPreference pref = SettingsKeys.clickEngineToSearch;
-                if ((Boolean) pref.get()) {
-                    SearchBar bar = SearchBar.instance;
-                    // A missing bar is attached to the current tab stack's container and cached in
-                    // SearchBar.instance before the search starts.
-                    if (bar == null) {
-                        TabManager manager = TabManager.instance;
-                        BrowserViewGroup browserViewGroup = manager.getTabStack().container;
-                        SearchBar instance = EntityInserter.attachSearchBar(browserViewGroup);
-                        SearchBar.instance = instance;
-                        bar = instance;
-                    }
-                    SearchBar.search$default(bar, null, 0, 7);
-                }
+                selectSearchEngine((SearchEngineAdapter) target, position);
                 break;
             }
             case 2: {
@@ -164,21 +149,63 @@
                 break;
             }
             default: {
-                SearchBar bar = (SearchBar) target;
-                // The clicked item's string form is inserted at the search field's cursor; the
-                // item comes from adapter.items, not from target.
-                int searchQ = ((SearchViewHolder) bar.binding).getSvEd().getSelectionStart();
-                Editable searchEd = ((SearchViewHolder) bar.binding).getSvEd().getText();
-                if (searchEd != null) {
-                    searchEd.insert(searchQ, String.valueOf(adapter.items.get(position)));
-                }
+                insertAtCursor((SearchBar) target, adapter, position);
                 break;
             }
         }
     }
 
+    /**
+     * Makes the engine at position the selected one, then starts a search when clickEngineToSearch
+     * is on.
+     */
+    private static void selectSearchEngine(SearchEngineAdapter engineAdapter, int position) {
+        HomeItem clickedItem = (HomeItem) engineAdapter.items.get(position);
+        Number clickedId = clickedItem.rowId;
+        // A null rowId leaves the stored engine unchanged, but the selection still moves to the
+        // clicked position.
+        if (clickedId != null) {
+            SettingsKeys.nowSearchEngine.set(clickedId.longValue());
+        }
+        engineAdapter.selectedPosition = position;
+        engineAdapter.refresh();
+        BooleanPreference pref = SettingsKeys.clickEngineToSearch;
+        if ((Boolean) pref.get()) {
+            SearchBar.search$default(currentSearchBar(), null, 0, 7);
+        }
+    }
+
+    /**
+     * Returns SearchBar.instance. A missing bar is first attached to the current tab stack's
+     * container and cached there.
+     */
+    private static SearchBar currentSearchBar() {
+        SearchBar bar = SearchBar.instance;
+        if (bar == null) {
+            BrowserViewGroup container = TabManager.instance.getTabStack().container;
+            bar = EntityInserter.attachSearchBar(container);
+            SearchBar.instance = bar;
+        }
+        return bar;
+    }
+
+    /**
+     * Inserts the string form of the adapter's item at the search field's cursor. The item is read
+     * only when the field has text to insert into.
+     */
+    private static void insertAtCursor(SearchBar bar, BaseAdapter2 adapter, int position) {
+        int cursor = ((SearchViewHolder) bar.binding).getSvEd().getSelectionStart();
+        Editable searchEd = ((SearchViewHolder) bar.binding).getSvEd().getText();
+        if (searchEd != null) {
+            searchEd.insert(cursor, String.valueOf(adapter.items.get(position)));
+        }
+    }
+
     @Override public void forwardEvent(CameraImageProxy imageProxy) {
-        FrameSink value = (FrameSink) target;
+        forwardFrame((FrameSink) target, imageProxy);
+    }
+
+    private static void forwardFrame(FrameSink value, CameraImageProxy imageProxy) {
         value.getClass();
         try {
             // An IllegalStateException while acquiring is caught, so that frame is dropped instead
